On the registration screen, tapping the confirm button while the form is incomplete does nothing, so the user is left guessing what is wrong. Such a tap should tell them which entry to fix first: name, company, phone or verification code.

The bt_confirm case acts only when loginButtonStatus is true, and its own comment says that a tap with the button disabled does nothing at all. That flag is set by one condition covering name, company name, an 11-character phone and a 6-character code, and any failure only turns the button gray. A user who is one digit short sees a gray button, taps it and gets no explanation.

The tap already arrives in click, so I don't need a new listener; the false side of the flag just has to say something. I could put the tip in the branch that grays the button, but that check reads all four fields together and most likely runs on every keystroke, which would nag people halfway through typing. Answering only the tap keeps it quiet until they ask. I also prefer naming one field at a time over a general "form incomplete" text, since the general text still leaves them searching.

The new checks have to agree with the enabling condition, so they use trimmed text and the same length of 11. Once name, company and phone pass, the code is the only thing that can still hold the flag at false, so the last branch needs no test of its own. A name made only of spaces counts as empty in both places. The agreement stays a later step, considered only when the fields are complete.

Take a filled name and company, a 10-digit phone and the code 123456: today the tap is silent, afterwards it shows 请输入正确的手机号！. With the phone corrected but the code 12345, silence becomes 请输入6位验证码！. A test should pin down one tip per field, that the name wins when everything is empty, and that none of these taps starts a registration. A complete form still goes on to the protocolStatus check as it does now.

@@ -181,9 +181,11 @@
     protected void click(View v) {
         switch (v.getId()){
             case R.id.bt_confirm://注册按钮出发登录
-                // With the button disabled, a tap does nothing at all; only an enabled button with
-                // an unticked agreement shows the toast.
-                if (loginButtonStatus){
+                // With the button disabled, a tap only names the first entry to fix; the agreement
+                // is checked once the button is enabled.
+                if (!loginButtonStatus){
+                    showInputTip();
+                }else {
                     if (protocolStatus){
                         registered();
                     }else {
@@ -355,6 +357,21 @@
     }
 
     /**
+     * 提示第一个未正确填写的内容，条件与changeLoginButton保持一致
+     */
+    private void showInputTip() {
+        if (TextUtils.isEmpty(mEtName.getText().toString().trim())){
+            showTip("请输入姓名！");
+        }else if (TextUtils.isEmpty(mEtCompanyName.getText().toString().trim())){
+            showTip("请输入公司名称！");
+        }else if (mEtPhone.getText().toString().trim().length() != 11){
+            showTip("请输入正确的手机号！");
+        }else {
+            showTip("请输入6位验证码！");
+        }
+    }
+
+    /**
      * 获取用户的个人信息
      */
     private void getWxUserInfo() {
